WaflSyncHandle declares its handle as an integer from 0 to 2^32-1, but it stores any Long it is given. A handle that went through an int and came out negative, or one past the upper limit, sits in the object unnoticed and can go out in a status request that cannot match any scan. Setting such a value, by the setter or by the chaining method, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and should leave the previous handle in place. Null and every in-range value must keep working.

The handle field is a Long precisely because its declared range reaches 4294967295, which an int cannot hold. That range appears in the Range annotation on setHandle, yet the body of setHandle is a bare assignment, and withHandle is another bare assignment with no annotation at all. So the class states a limit and then keeps whatever arrives. An annotation does nothing by itself; some code in the mapping layer may read it, which still has to be checked, but even then the object would hold a bad value until that point.

The mistake this lets through is an easy one to make with this type. Suppose calling code keeps the id in an int and widens it again. The valid id 4294967295 becomes -1 on the way, and withHandle(-1L) stores -1 today. The same goes for setHandle(4294967296L), one past the top of the range, which is stored as it stands. Neither value can name a scan under the declared contract, and the failure shows up only later, away from the line that caused it. That matters here because WaflGetSyncStatusRequest takes one of these objects through setSyncHandle, so a wrong id travels on into a progress query.

I want the check at the point of assignment, in both methods. With the new lines, withHandle(-1L) and setHandle(4294967296L) each throw an IllegalArgumentException whose message gives the bounds 0 and 4294967295 and the value received. The inclusive ends stay legal: 0 passes, and so does 4294967295, because the comparisons are strictly less than the minimum and strictly greater than the maximum. The check runs before the field is written, so a refused call leaves the earlier handle as it was.

The tempting alternative is to repair a negative value by masking it to its low 32 bits, which would turn -1 back into 4294967295. I decide against that. A caller may just as well be passing -1 to mean that there is no handle, and masking would turn that into a plausible but wrong scan id. It would also cut 4294967296 down to 0, which is a legal handle. Refusing the value is the only answer that never invents an id.

Null needs care. The field is documented as null until set, and both methods accept null today, so a caller can clear a handle that way. The check therefore skips null and hands it back unchanged. I do not turn a missing handle into an error here, since that is a separate question from a handle that is present and out of range.

Both methods should go through one private helper that returns the value it has checked. The comment on withHandle promises the same effect as setHandle, and a shared check keeps that promise true without copying the condition. The bounds become two private constants, with the upper one written as a shift so that it reads like the 2^32-1 in the annotation. The annotation itself stays exactly as it is, since the mapping layer probably reads its strings.

Some effects reach beyond direct callers. WaflSyncResponse carries a list of these handles, and they are probably filled through setHandle when a reply is read, so a reply with an id outside the declared range would now fail at that moment. I accept that, because such an id breaks the type's own definition. Java deserialization writes the field without calling either method, so I word the field comment to cover only values that pass through them. The serialized form does not change: the new constants are static and serialVersionUID stays at 1.

A test should pin down both methods with 0, 4294967295 and null accepted and read back through getHandle, and with -1 and 4294967296 refused. It should also set a valid handle such as 7, attempt -1, and confirm that 7 is still there afterwards. Checking that the message contains the refused value is worthwhile too, since that is what points a reader at a sign problem.

@@ -30,8 +30,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest handle allowed by the range declared on setHandle.
+	 */
+	private static final long MIN_HANDLE = 0L;
+
+	/**
+	 * Largest handle allowed by the range declared on setHandle, 2^32-1.
+	 */
+	private static final long MAX_HANDLE = (1L << 32) - 1;
+
+	/**
 	 * A Long rather than an int because the declared range reaches 2^32-1, which is 4294967295 and
-	 * above Integer.MAX_VALUE of 2147483647; null until set.
+	 * above Integer.MAX_VALUE of 2147483647; null until set. Both setHandle and withHandle refuse
+	 * a value outside the declared range.
 	 */
 	private Long handle;
 
@@ -45,11 +56,17 @@
 	 */
 	private String volumeUuid;
 
+	/**
+	 * Sets the handle, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the handle lies outside the declared range; the handle
+	 *         set before is then kept
+	 */
 	@Element("handle")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setHandle(Long handle) {
-		this.handle = handle;
+		this.handle = checkHandle(handle);
 	}
 
 	public Long getHandle() {
@@ -58,9 +75,11 @@
 
 	/**
 	 * Same effect as setHandle, but returns this so several fields can be set in one chain.
+	 *
+	 * @throws IllegalArgumentException if the handle lies outside the declared range
 	 */
 	public WaflSyncHandle withHandle(Long val) {
-		this.handle = val;
+		this.handle = checkHandle(val);
 		return this;
 	}
 
@@ -117,4 +136,17 @@
 		return new HashCodeBuilder().append(this.handle)
 				.append(this.volume).append(this.volumeUuid).toHashCode();
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or within the declared range. A negative value
+	 * usually means the handle was narrowed to an int on the way; it is refused rather than
+	 * converted back, since the intended handle cannot be known for certain.
+	 */
+	private static Long checkHandle(Long val) {
+		if (val != null && (val < MIN_HANDLE || val > MAX_HANDLE)) {
+			throw new IllegalArgumentException("handle must be between " + MIN_HANDLE
+					+ " and " + MAX_HANDLE + " but was " + val);
+		}
+		return val;
+	}
 }
